If the report screen is left while the record button is still held, for example by pressing home or taking a call, nothing ends the recording. The one-second timer keeps going and can stop the clip and switch panels on a screen that is no longer shown, up to a minute later. Leaving the screen mid-recording should stop the recorder and throw away the half-finished clip.

Today a recording ends in only one way. A timer tick sees `sending` set by ACTION_UP or ACTION_CANCEL, or sees `timing` reach 0, and calls `recorderOver`, which calls `setAudio`. `setAudio` sets the label, switches the three panels and calls `RecorderService.stopRecording(getActivity())`. No lifecycle callback takes part. The touch listener probably does not get a cancel every time the screen goes away. In that case the chain that starts at ACTION_DOWN keeps posting itself. Say a press starts at t=0 and the screen pauses at t=10s with no cancel. The recorder keeps writing until the tick that finds `timing == 0`, roughly fifty seconds later. That tick then toasts and changes views in the background. If the fragment has detached by then, `getActivity()` returns null, and that null goes into `stopRecording`. A second weak spot is the delayed `setAudio` that `recorderOver` posts when `timing == MAX_AUDIO_TIME`. It has no `record_seq` check, so nothing can cancel it.

My fix is to end an open recording in `onPause`. To know whether one is open, I add a `recording` flag. ACTION_DOWN sets it and `setAudio` clears it, just before it stops the recorder. When `onPause` finds the flag set, it clears the flag and bumps `record_seq`. The existing `seq != record_seq` check then ends the timer chain on its next run. It also stops the recorder while the activity is still attached, deletes the partial file at `audio_path`, and puts the button background and text back to the released look, as ACTION_UP does. I leave the panels alone, because the record-button panel is the one showing during a recording. The delayed runnable in `recorderOver` now keeps the `record_seq` value from when it was posted and calls `setAudio` only if that value still matches. A pause that lands inside that one-second wait therefore cancels it as well.

I considered a softer option: on pause, set `sending` to true and let the next tick finish the clip normally. But that tick would still run after the pause. It would switch panels and call `stopRecording` in the background, which is the behaviour I want to remove. Keeping the clip also seemed wrong. The user never released the button, so the clip is not one they chose to send. Deleting the file follows the delete button's rule that no stale clip stays around to be uploaded.

Edge cases. If the release tick has already run `setAudio` before the pause, `recording` is false and `onPause` does nothing, so a finished clip stays. If a cancel arrives and `onPause` runs before the next tick, the pause wins and the tick returns at the seq check. A later press works as before, because ACTION_DOWN bumps `record_seq` again and sets `recording`. The comments on `record_seq` and on the chain's stop conditions have to mention the pause too. A test should pin down three things. Pausing ten seconds into a held press stops the recorder once and removes the file. No later tick changes the panels. Pausing after a normal three-second clip leaves the clip panel showing 3" with its file intact.

@@ -78,8 +78,13 @@
 	 * computed as MAX_AUDIO_TIME - timing when recording ends.
 	 */
 	private int timing, sec;
-	/** Bumped on every press so only the latest timer chain keeps running. */
+	/**
+	 * Bumped on every press, and when the screen pauses mid-recording, so only the latest timer
+	 * chain keeps running.
+	 */
 	private int record_seq;
+	/** True from a press until its clip is stopped, so a pause knows a recording is still open. */
+	private boolean recording;
 	private TextView tv_audio;
 	private View v_audio, v_audio_del;
 
@@ -317,13 +322,14 @@
 					int outputFormat = isHighQuality ? MediaRecorder.OutputFormat.AMR_WB : MediaRecorder.OutputFormat.AMR_NB;
 					RecorderService.startRecording(getActivity(), outputFormat, audio_path, isHighQuality, -1L);
 					sending = false;
+					recording = true;
 					timing = MAX_AUDIO_TIME;
 					// Capturing the new sequence number lets a runnable left over from an earlier
 					// press see that it is stale and stop.
 					final int seq = ++record_seq;
 					// The first run is posted without delay and then reschedules itself each
 					// second. It stops when the finger lifts (sending), when timing reaches 0
-					// after 60 ticks, or when a newer press replaces it.
+					// after 60 ticks, when a newer press replaces it, or when the screen pauses.
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -378,6 +384,7 @@
 		v_record_auido.setVisibility(View.INVISIBLE);
 		v_text.setVisibility(View.INVISIBLE);
 		v_audio.setVisibility(View.VISIBLE);
+		recording = false;
 		RecorderService.stopRecording(getActivity());
 	}
 
@@ -385,15 +392,37 @@
 		// timing still equals MAX_AUDIO_TIME only when the release was seen before the first
 		// decrement, so sec is 0 in that case.
 		if (timing == MAX_AUDIO_TIME) { // 刚开始录音就松开时，延迟一秒再停止
+			// A pause or a newer press during the delay bumps record_seq and cancels this stop.
+			final int seq = record_seq;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setAudio();
+					if (seq == record_seq) {
+						setAudio();
+					}
 				}
 			}, 1000);
 		} else {
 			setAudio();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen mid-recording ends the timer chain and drops the partial clip, so the
+		// recorder does not keep running and no stale stop lands on the screen later.
+		if (recording) {
+			recording = false;
+			record_seq++;
+			RecorderService.stopRecording(getActivity());
+			File f = new File(audio_path);
+			if (f.exists()) {
+				f.delete();
+			}
+			btn_recod.setBackgroundResource(R.drawable.bao_record_audio_btn_down);
+			btn_recod.setText(R.string.bao_upload_touch_say);
+		}
+		super.onPause();
 	}
 
 	@Override
